The group headers in the task popup only work one way. Tapping a header selects every row in its group, but tapping it again does nothing, so clearing a group means unticking each row by hand. A header also stays unticked when the user ticks the last remaining row individually.

Make a header tap clear a fully selected group and otherwise select all of it, and keep the header's tick in step with its rows after every tap. Rows that already have recorded data must stay selected, and clearing a group should show the existing message once, not once per row.

The click listener has two branches. The `R.id.llAllSelect` branch collects the children of the tapped header's group, calls a toggle method for each child that is not selected, and then sets `item.selected = true` on the header. Nothing in that branch can unselect a row, so a tap on a header whose rows are all selected runs through the loop without effect and refreshes the list for nothing.

The `R.id.contentView` branch has the opposite gap. It toggles the tapped row and then looks for the header only inside `if (!item.selected)`, where it sets the header to false. There is no path that sets the header to true when a single tap completes the group. The header is therefore correct after a row is unselected, but it can be wrong after a row is selected.

Take three missions where A and B are selected and C is not. The user taps C. Under the present lines `toggleMission` adds C to `selectConfig.patrolTasks` and sets its flag, `!item.selected` is false, and the header remains unticked above three ticked rows. With the new lines the header is recomputed from its children after the tap, all three are selected, and the header becomes ticked.

The simplest fix would be an extra branch in the header case that calls the same toggle methods on selected rows. The toggle methods make that awkward, because each of them shows its own toast on refusal and calls `notifyDataSetChanged` itself. A group with five protected rows would request five identical long toasts. Selecting three unselected rows through the header already refreshes the list four times: once per toggle and once at the end.

So I separate the decision from the feedback. Each of the four toggle methods returns a Boolean: true when the tap is dealt with, and false only when the row has to stay selected because of its records. The toast and the refresh move to the two entry points, `toggleRow` for a child tap and `toggleGroup` for a header tap. The entry points know whether one row or a whole group is being handled, so they can show the message once.

Another option is to ask up front which rows may be cleared and skip the others. `canDeselect` could serve for the survey and disaster rows, but missions and projects make their check inside their own toggle methods, through `missionMatchRecord` and `projectMatchRecord`. Using a predicate would mean either moving those checks or having two ways to ask the same question. The return value keeps each check where it is and needs no second lookup.

Both branches of the listener also repeat the same `when` over `typeCode`. I fold that into `toggleItem`, which both entry points call. A `typeCode` that matches none of the four strings is ignored today, and the `else` branch keeps it that way by returning true, so such a row causes neither a change nor a toast. The early exit for a row without a mission or project object also returns true, because today it is a silent return.

`toggleGroup` picks its direction from the children, not from the header flag. If any child is unselected, the target is selected; otherwise the target is unselected. It then toggles only the children whose flag differs from that target. The direction is fixed before the loop starts, so the changes made during the loop cannot reverse it halfway through.

The protected case is the interesting one. Suppose A, B and C are all selected, `missionId` is set, and only B has a record. Today a header tap leaves all three selected and the header ticked. With the new lines A and C leave `selectConfig.patrolTasks`, `toggleMission` returns false for B, one toast appears, and the header becomes unticked because not every child is selected.

A second header tap in that state finds A and C unselected, so it selects them again and the header is ticked once more. The missions are then held in the order B, A, C, because `toggleMission` appends to the list. Unticking and reticking those rows one at a time gives the same order today, so a consumer of the result should already cope with it. If every row in a group is protected, the tap changes nothing, shows the toast once and leaves the header ticked.

`refreshGroup` handles the header for both entry points. It ticks the header exactly when all children of the same `groupType` are selected, and then refreshes the adapter once. For a refused single tap the row is still selected, so the header is recalculated to match the rows and does not change if it already agreed with them. This replaces both the unconditional `item.selected = true` and the conditional unticking.

A few things have to stay as they are. The toast uses the existing `map_has_record_uncancel_selected` string, and a refused tap on a single row still shows it. The popup is constructed from the track start/end popup and from the KML import screen, and another popup reuses `TaskSelectAdapter` and `PatrolTaskSelectItem`. I leave the constructor, the adapter and the item class alone, so those callers need no change and the other popup keeps its own click handling.

The one thing a user can now do that was impossible before is wipe a group with a single tap. I consider that acceptable, because the toggles edit only `selectConfig` and the row flags, and tapping the header again restores the full selection. Two comments also become inaccurate and need mending: the one on `mTaskSelectAdapter`, which says that every toggle method refreshes the adapter, and the one on `toggleMission`, which says that refusal comes with a toast. The overview at the top of the file should mention the header tap as well.

Tests should pin down the group behaviour for each of the four categories: a partly selected group becomes fully selected, a fully selected group becomes empty, and `selectConfig` agrees with the row flags each time. For protected rows, a group with two of them should keep both, clear the rest and show one toast. A single tap that completes a group should tick its header, and a single tap that breaks it should untick the header, while headers of other groups remain unchanged.

@@ -4,8 +4,9 @@
  * the incoming config into selectConfig, wires the buttons and list, loads records and candidate
  * missions and projects on the IO dispatcher, and then fills the list through loadItems. A row tap
  * is routed by typeCode to one toggle method per group, and that method updates selectConfig and
- * the row's selected flag together. When missionId is set, rows whose category already has
- * recorded data cannot be unselected. Confirming hands selectConfig to onConfirm.
+ * the row's selected flag together. A header tap selects its whole group, or clears it when every
+ * row is already selected. When missionId is set, rows whose category already has recorded data
+ * cannot be unselected. Confirming hands selectConfig to onConfirm.
  */
 package com.dravivia.module_map.ui
 
@@ -61,7 +62,7 @@
    */
   private lateinit var binding: MapTaskTypePopupBinding
   /**
-   * Created in onCreate; every toggle method calls notifyDataSetChanged on it, so toggles can only
+   * Created in onCreate; toggleRow and toggleGroup read its rows and refresh it, so both can only
    * run after onCreate.
    */
   private lateinit var mTaskSelectAdapter: TaskSelectAdapter
@@ -150,71 +151,15 @@
         val item = mTaskSelectAdapter.getItem(position)
 
         when(v.id) {
-          // Select-all on a header: it only ever selects and never clears a group.
+          // A header tap works on the whole group, in either direction.
           R.id.llAllSelect -> {
-            // 全选
-            val groupType = item.groupType
-            // Collects the child rows of the tapped header's group and leaves out the header
-            // itself.
-            val list = mTaskSelectAdapter.data.filter { it.groupType == groupType && !it.isGroup }
-            list.forEach { xhItem ->
-              if (!xhItem.selected) {
-                when (xhItem.typeCode) {
-                  context.getString(R.string.base_patrol_task) -> {
-                    toggleMission(xhItem)
-                  }
-
-                  context.getString(R.string.base_special_investigation) -> {
-                    toggleProject(xhItem)
-                  }
-
-                  context.getString(R.string.base_esa) -> {
-                    toggleSurvey(xhItem)
-                  }
-
-                  context.getString(R.string.base_drm) -> {
-                    toggleDisaster(xhItem)
-                  }
-                }
-              }
-            }
-            // The header is marked after the loop; each toggle has already refreshed the list, and
-            // this refresh shows the header change.
-            item.selected = true
-            mTaskSelectAdapter.notifyDataSetChanged()
-          }
-
-          // A child left unselected after the tap unchecks its group header, because the group can
-          // no longer be fully selected. The header is matched by groupType and isGroup.
+            // 全选/取消全选
+            toggleGroup(item.groupType)
+          }
+
+          // A child tap flips that row only; the header then follows the group's state.
           R.id.contentView -> {
-              // typeCode is compared with freshly resolved strings; a row whose typeCode matches
-              // none of them is ignored.
-              when(item.typeCode) {
-                context.getString(R.string.base_patrol_task) -> {
-                  toggleMission(item)
-                }
-
-                context.getString(R.string.base_special_investigation) -> {
-                  toggleProject(item)
-                }
-
-                context.getString(R.string.base_esa) -> {
-                  toggleSurvey(item)
-                }
-
-                context.getString(R.string.base_drm) -> {
-                  toggleDisaster(item)
-                }
-              }
-              if (!item.selected) {
-                // 取消全选选中
-                val groupType = item.groupType
-                val list = mTaskSelectAdapter.data.filter { it.groupType == groupType && it.isGroup }
-                list.firstOrNull()?.let {
-                  it.selected = false
-                  mTaskSelectAdapter.notifyDataSetChanged()
-                }
-              }
+            toggleRow(item)
           }
         }
 
@@ -444,6 +389,71 @@
   }
 
   /**
+   * Handles a tap on one child row: flips it, or shows the toast when its records forbid that, and
+   * then brings the group header in line.
+   */
+  private fun toggleRow(item: PatrolTaskSelectItem) {
+    if (!toggleItem(item)) {
+      ToastUtils.showLong(context.getString(R.string.map_has_record_uncancel_selected))
+    }
+    refreshGroup(item.groupType)
+  }
+
+  /**
+   * Handles a tap on a group header. A fully selected group is cleared, any other group becomes
+   * fully selected. Rows with existing records stay selected when the group is cleared.
+   */
+  private fun toggleGroup(groupType: String) {
+    val children = groupChildren(groupType)
+    // Decided once before the loop, so the flips below cannot change the direction.
+    val select = children.any { !it.selected }
+    var refused = false
+    children.forEach {
+      if (it.selected != select && !toggleItem(it)) {
+        refused = true
+      }
+    }
+    // One toast for the whole group, however many rows had to stay selected.
+    if (refused) {
+      ToastUtils.showLong(context.getString(R.string.map_has_record_uncancel_selected))
+    }
+    refreshGroup(groupType)
+  }
+
+  /**
+   * Routes a row to the toggle method of its group. Returns false only when the row has to stay
+   * selected because of existing records; the caller reports that and refreshes the list.
+   */
+  private fun toggleItem(item: PatrolTaskSelectItem): Boolean {
+    // typeCode is compared with freshly resolved strings; a row whose typeCode matches none of
+    // them is ignored.
+    return when (item.typeCode) {
+      context.getString(R.string.base_patrol_task) -> toggleMission(item)
+      context.getString(R.string.base_special_investigation) -> toggleProject(item)
+      context.getString(R.string.base_esa) -> toggleSurvey(item)
+      context.getString(R.string.base_drm) -> toggleDisaster(item)
+      else -> true
+    }
+  }
+
+  /**
+   * The child rows of one group, without its header.
+   */
+  private fun groupChildren(groupType: String): List<PatrolTaskSelectItem> {
+    return mTaskSelectAdapter.data.filter { it.groupType == groupType && !it.isGroup }
+  }
+
+  /**
+   * Checks the group's header exactly when all of its children are selected, then redraws the list.
+   */
+  private fun refreshGroup(groupType: String) {
+    val allSelected = groupChildren(groupType).all { it.selected }
+    val header = mTaskSelectAdapter.data.firstOrNull { it.groupType == groupType && it.isGroup }
+    header?.selected = allSelected
+    mTaskSelectAdapter.notifyDataSetChanged()
+  }
+
+  /**
    * Linear scan by mission_id; a null argument matches any selected entry whose mission_id is also
    * null.
    */
@@ -469,19 +479,18 @@
   }
 
   /**
-   * Selects or unselects one mission row. Unselecting is refused, with a toast, when missionId is
-   * set and the summary holds a record for this mission; nothing changes in that case.
-   */
-  private fun toggleMission(v: PatrolTaskSelectItem) {
+   * Selects or unselects one mission row. Unselecting is refused, by returning false, when
+   * missionId is set and the summary holds a record for this mission; nothing changes then.
+   */
+  private fun toggleMission(v: PatrolTaskSelectItem): Boolean {
     // Rows without a PatrolMission in obj, such as headers, return here without effect.
-    val project = v.obj as PatrolMission? ?: return
+    val project = v.obj as PatrolMission? ?: return true
     val contains = isMissionSelected(project)
     if (contains) {
       if (!TextUtils.isEmpty(missionId)) {
         if (trackRelRecordTemp.missionMatchRecord(project)) {
           // 数据不能取消
-          ToastUtils.showLong(context.getString(R.string.map_has_record_uncancel_selected))
-          return
+          return false
         }
       }
       // 取消选中
@@ -496,17 +505,14 @@
       selectConfig.patrolTasks.clear()
       selectConfig.patrolTasks.addAll(mutableList)
       v.selected = false
-
-      mTaskSelectAdapter.notifyDataSetChanged()
     } else {
       // 选中
       v.selected = true
       // Adding cannot create a duplicate id here, because this branch runs only when
       // isMissionSelected found none.
       selectConfig.patrolTasks.add(project)
-
-      mTaskSelectAdapter.notifyDataSetChanged()
-    }
+    }
+    return true
   }
 
   /**
@@ -514,16 +520,15 @@
    * is cleared before the list is rebuilt, which is harmless because nothing reads it before the
    * refresh.
    */
-  private fun toggleProject(v: PatrolTaskSelectItem) {
-    val project = v.obj as ProjectEntity? ?: return
+  private fun toggleProject(v: PatrolTaskSelectItem): Boolean {
+    val project = v.obj as ProjectEntity? ?: return true
     val contains = isProjectSelected(project)
     if (contains) {
       // 取消选中
       if (!TextUtils.isEmpty(missionId)) {
         if (trackRelRecordTemp.projectMatchRecord(project)) {
           // 数据不能取消
-          ToastUtils.showLong(context.getString(R.string.map_has_record_uncancel_selected))
-          return
+          return false
         }
       }
       val mutableList = mutableListOf<ProjectEntity>()
@@ -535,23 +540,20 @@
       v.selected = false
       selectConfig.projects.clear()
       selectConfig.projects.addAll(mutableList)
-
-      mTaskSelectAdapter.notifyDataSetChanged()
     } else {
       // 选中
       v.selected = true
       selectConfig.projects.add(project)
-
-      mTaskSelectAdapter.notifyDataSetChanged()
-    }
+    }
+    return true
   }
 
   /**
    * Flips one environmental survey row and writes the new state into the matching ci flag.
    * Example: an unselected soil row becomes selected and sets ciSoil to 1; tapping again sets it
-   * back to 0 unless soil records exist.
-   */
-  private fun toggleSurvey(v: PatrolTaskSelectItem) {
+   * back to 0 unless soil records exist. Returns false when canDeselect refuses the flip.
+   */
+  private fun toggleSurvey(v: PatrolTaskSelectItem): Boolean {
     if (canDeselect(v)) {
       v.selected = !v.selected
       // Computed after the flip, so ci reflects the new state.
@@ -581,19 +583,19 @@
       } else if (v.code == vegetationSurveyName) {
         selectConfig.selectParam.ciVegetation = ci
       }
-      mTaskSelectAdapter.notifyDataSetChanged()
+      return true
     } else {
       // 有数据不能取消选中
-      ToastUtils.showLong(context.getString(R.string.map_has_record_uncancel_selected))
+      return false
     }
   }
 
   /**
    * Adds or removes one fixed disaster code in relateDisaster, chosen by the row's name. The
    * branch is chosen from the state before the flip: a selected row removes its code and an
-   * unselected row appends it.
-   */
-  private fun toggleDisaster(v: PatrolTaskSelectItem) {
+   * unselected row appends it. Returns false when canDeselect refuses the flip.
+   */
+  private fun toggleDisaster(v: PatrolTaskSelectItem): Boolean {
     if (canDeselect(v)) {
       if (v.code == drmDiseaseName) {
         if (v.selected) {
@@ -628,9 +630,9 @@
       // Flipped only after relateDisaster has been updated, because the branches above read the
       // old state.
       v.selected = !v.selected
-      mTaskSelectAdapter.notifyDataSetChanged()
+      return true
     } else {
-      ToastUtils.showLong(context.getString(R.string.map_has_record_uncancel_selected))
+      return false
     }
   }
 
